Image loading can leave a broken file in the cache for good. The download writes straight into the cache file, so an image that arrives short or is written by two loads at once can end up there half-written. Afterwards the file "exists", no download happens, decoding yields nothing and the image never shows. The cache should hold only complete images, and an unreadable one should be fetched again.

getBitmap first checks file.exists() on the MD5-named cache file. Only if the file is missing does it open the URL and stream the bytes straight into that same file with a FileOutputStream. It then decodes the file twice, once for bounds and once with inSampleSize, and returns whatever decodeStream gives back. The catch deletes the file, but only when something throws. Three ordinary situations get past that. First, the server closes the connection early, so read returns -1 and the loop ends without an exception. Second, the process dies mid-write. Third, the same url is submitted twice before memoryCache holds it, for example when a list row scrolls back or when two loaders share the cache directory. In that case both tasks see no file, and both open a FileOutputStream on it, and the second one truncates what the first is writing. In every case a truncated file stays behind. decodeStream reports bad data by returning null, not by throwing, so nothing deletes the file. The exists() check then skips the download on every later call.

Take a 100 KB JPEG that arrives as 40 KB with a clean end of stream. Today the 40 KB file is kept, decodeStream returns null or a partly grey bitmap, and every later DisplayImage for that url decodes the same 40 KB again. The image is never fetched again. With the change, the 40 KB go into a temp file beside the cache file and are renamed into place. If the decode then returns null, the file is deleted and the next call downloads it afresh. A clean 100 KB download takes the same path as before and only adds a rename.

I download into File.createTempFile(file.getName(), ".tmp", cacheDir). The MD5 name is long enough for the three-character prefix rule, and each task gets its own temp file, so racing downloads never share a stream. After the copy the temp file is renamed onto the cache name. Rename within one directory is atomic, so readers see either no file or a whole one. If renameTo fails and no cache file exists, I throw an IOException so the existing catch handles it. The temp file is deleted in a finally either way, which does nothing once the rename has succeeded. I also move the stream closes into finally blocks. Today an IOException in read leaks both streams, and an open FileOutputStream on the temp file is the one thing that could keep it from being deleted. I considered locking per url instead, but that would not cover short reads or a killed process. Writing to a temp file and renaming it covers all three.

For undecodable data I hold the result of the second decode and delete the file when it is null, as the catch already does for exceptions. The catch comment talks of partly downloaded files, which can no longer reach the cache name, so I reword it to cover a failed download or decode.

A test should serve a body cut short, check that no cache file remains and that a second call downloads again. It should also start two loads of one url together and check that the cache file decodes.

@@ -78,14 +78,30 @@
 		File file = new File(cacheDir, MD5.getMD5(url.getBytes()));
 		try {
 			if (!file.exists()) {
-				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				// Downloads into a temp file of its own and renames it into place, so the cache file
+				// only ever holds a whole download even when two loads of one url race.
+				File tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+				try {
+					InputStream in = new URL(url).openStream();
+					try {
+						FileOutputStream out = new FileOutputStream(tmp);
+						try {
+							byte[] buffer = new byte[8192];
+							for (int n; (n = in.read(buffer)) > 0;) {
+								out.write(buffer, 0, n);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+					if (!tmp.renameTo(file) && !file.exists()) {
+						throw new java.io.IOException("cannot rename " + tmp + " to " + file);
+					}
+				} finally {
+					tmp.delete();
 				}
-				out.close();
-				in.close();
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -98,10 +114,16 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return decode(file, options);
+			Bitmap bitmap = decode(file, options);
+			if (bitmap == null) {
+				// decodeStream returns null instead of throwing for data it cannot read, so the file
+				// is dropped here too and fetched again next time.
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes the file so a partly downloaded or undecodable image is fetched again next
+			// Deletes the file so an image whose download or decode failed is fetched again next
 			// time.
 			file.delete();
 			return null;
